Which procedure the sun runs on a block is decided entirely by a fixed chain of vanilla block checks, plus a catch-all that dries out any block with a waterlogged property. Another mod has no say in this. It cannot give its own blocks a sun behaviour, replace the behaviour of a vanilla block, or keep one of its waterloggable blocks from being dried. Add a supported way for other mods to choose or suppress the procedure for a given block during common setup. Their choice should take priority over the built-in rules, and every unaffected block should behave exactly as it does now.

getProcedure is the only place that maps blocks to sun behaviour. It is a run of identity comparisons against vanilla Blocks fields, in a deliberate order where the first match wins. At the end comes a fallback: any other block whose state definition has a "waterlogged" BooleanProperty gets WaterTagDeleteProcedure. commonSetup walks ForgeRegistries.BLOCKS and calls sap$initCaches on each block. BlockBehaviourMixin calls getProcedure from there and stores the result, and BlockStateBaseMixin later reads that stored value on random ticks.

The gap is that the mapping is closed. A mod that adds a block which should melt, crumble or vanish in the sun cannot connect it to any of these procedures. It also cannot get out of the fallback. Any modded block with a waterlogged property is dried whether its author wants that or not. A mod that wants a different effect for a vanilla block, say ice, also has no hook. The file is already the central decision point, so the hook belongs here. It should be a small public entry point that records per-block choices which getProcedure consults before its own rules.

I keep the registered choices in a map keyed by Block. Block does not override equals or hashCode, so keys compare by identity, just as the existing checks do. The entry point takes a Block and a nullable Procedure. A non-null procedure replaces whatever the rules would pick. A null procedure means the sun should leave the block alone. That is the opt-out a waterloggable modded block needs, and it also lets a mod switch off a vanilla rule. The map cannot store null values, so I store a private no-op sentinel and turn it back into null on lookup. getProcedure returns null for those blocks, and callers already handle null.

Timing is the hard part. Blocks must exist before anyone can name them, and each block looks up its procedure exactly once. The natural time to register is therefore during FMLCommonSetupEvent. Forge dispatches that event to mods in parallel. Today commonSetup builds the caches directly inside its handler, so it could run before, during or after another mod's handler that registers an override, and the override might be missed. To remove that race I move the cache loop into event.enqueueWork. Enqueued work runs on the main thread after all parallel setup handlers have returned. By then, every override registered directly from a setup handler is in place. The map still sees concurrent puts from those parallel handlers, so it is a ConcurrentHashMap rather than a plain HashMap.

A registration after the caches are built would be accepted silently and have no effect, because no block looks again. I set a volatile flag at the start of the enqueued work, and the entry point throws IllegalStateException once it is set. A mod that registers too late, for example from its own enqueued work whose order against ours is undefined, then fails loudly at startup instead of quietly doing nothing. The javadoc says to call it from the setup handler itself, not from enqueued work. A null block is rejected with Objects.requireNonNull, because the map cannot hold a null key either.

I considered turning the whole if-chain into a prefilled table and letting registrations write into the same table. That would force the vanilla Blocks fields to be resolved before setup. It would also blur the ordering the existing comment stresses: the listed blocks must shadow the waterlogged fallback so the stone shapes keep their own procedure. Keeping the chain as it is and putting one override lookup in front of it leaves every built-in decision literally unchanged. The only new question is whether a block was registered.

Two examples. Blocks.f_50126_ today hits the first branch and gets IceMeltProcedure::execute. With no registration, the new lookup finds nothing and the same branch returns the same reference. If a mod calls registerProcedure(Blocks.f_50126_, p), getProcedure finds p and returns it before the first branch is evaluated. The second case is a modded block whose state definition has a waterlogged BooleanProperty. Today it falls through every identity check and gets WaterTagDeleteProcedure::execute. After registerProcedure(thatBlock, null), the lookup finds the sentinel and getProcedure returns null, so BlockStateBaseMixin has nothing to run for it.

If the same block is registered more than once, the last put wins. That is simple to explain, and I state it in the javadoc. Registering a procedure for a block that also matches a built-in rule is allowed, since overriding is part of the point. The comment on the waterlogged fallback currently says only listed blocks skip it. I extend it to say registered blocks never reach it either, so it stays accurate. The file header comment describes commonSetup as the place where each block calls sap$initCaches. It now has to say that this happens in work the handler enqueues, and it should mention the override hook.

Nothing else in the program has to change. BlockBehaviourMixin still calls getProcedure(block) with the same signature and gets a Procedure or null. BlockStateBaseMixin reads the cached value exactly as before. The procedure tests build SapMod.Procedure references directly from the procedure classes and do not depend on when the caches are filled. Deferring the loop to enqueued work moves it slightly later in startup, but still well before any world ticks, so no block can be random-ticked with an unset cache.

New imports are limited to java.util.Map, java.util.Objects and java.util.concurrent.ConcurrentHashMap from the standard library. enqueueWork is part of the Forge event API the file already uses. The lambda for the sentinel matches the Procedure functional interface's four parameters and does nothing.

A test should pin down several things. Once a procedure is registered for a vanilla listed block, getProcedure returns that exact reference. Once null is registered for a block that would otherwise hit the waterlogged fallback, getProcedure returns null. An unregistered block, for example one of the stone shapes, still gets its built-in procedure. Once setup has frozen the map, registerProcedure throws IllegalStateException, and a null block throws NullPointerException.

@@ -2,8 +2,10 @@
  * Forge entry point that connects the mod's registers and decides what the sun does to each
  * vanilla block. The constructor attaches the block, item and mob-effect registers to the mod
  * event bus and subscribes this instance. That makes commonSetup run once every block is
- * registered. There, each block calls sap$initCaches through BlockBehaviourAccessor. getProcedure
- * maps a block to the Procedure that BlockStateBaseMixin runs on its random ticks, or to null.
+ * registered. Work it enqueues then has each block call sap$initCaches through
+ * BlockBehaviourAccessor. getProcedure maps a block to the Procedure that BlockStateBaseMixin runs
+ * on its random ticks, or to null. Other mods may override that choice for any block during
+ * common setup through registerProcedure.
  */
 package com.ixdelix.sap;
 
@@ -36,9 +38,21 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod("sap")
 public class SapMod {
 	public static final String MODID = "sap";
+
+	// Procedures other mods choose for their own or vanilla blocks, keyed by block identity.
+	// Setup handlers of different mods run in parallel, so the map must take concurrent puts.
+	private static final Map<Block, Procedure> REGISTERED = new ConcurrentHashMap<>();
+	// Stands for "no procedure" in REGISTERED, which cannot hold null values.
+	private static final Procedure NONE = (world, x, y, z) -> {};
+	// Set once the blocks have looked up their procedures; later registrations would be lost.
+	private static volatile boolean frozen;
 
 	/**
 	 * What the sun does to one block: run at the block's position on each of its random ticks.
@@ -60,13 +74,37 @@
 
 	@SubscribeEvent
 	public void commonSetup(FMLCommonSetupEvent event) {
-		// Every block is registered by now: each one looks up its procedure once.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			((BlockBehaviourAccessor) block).sap$initCaches();
+		// Every block is registered by now, but other mods may still be registering procedures
+		// from their own setup handlers, which run in parallel with this one. Enqueued work runs
+		// on the main thread after all of them return, so each block looks up its procedure once,
+		// with every override in place.
+		event.enqueueWork(() -> {
+			frozen = true;
+			for (Block block : ForgeRegistries.BLOCKS.getValues())
+				((BlockBehaviourAccessor) block).sap$initCaches();
+		});
+	}
+
+	/**
+	 * Gives a block its own procedure in place of the one the built-in rules would choose, or,
+	 * with a null procedure, keeps the sun from doing anything to it. Call this from an
+	 * FMLCommonSetupEvent handler itself (not from work it enqueues), once the block is
+	 * registered; the last registration for a block wins. Later calls throw, because every block
+	 * has already looked up its procedure.
+	 */
+	public static void registerProcedure(Block block, @Nullable Procedure procedure) {
+		Objects.requireNonNull(block, "block");
+		if (frozen)
+			throw new IllegalStateException("Sun procedures are already assigned; register them during common setup");
+		REGISTERED.put(block, procedure == null ? NONE : procedure);
 	}
 
 	@Nullable
 	public static Procedure getProcedure(Block block) {
+		// A registered choice replaces every rule below, the waterlogged fallback included.
+		Procedure registered = REGISTERED.get(block);
+		if (registered != null)
+			return registered == NONE ? null : registered;
 		// Blocks are compared by identity and the first matching branch wins, so the order of
 		// these checks decides which procedure a block gets.
 		if (block == Blocks.f_50126_ || block == Blocks.f_50354_ || block == Blocks.f_50568_ || block == Blocks.f_50449_)
@@ -92,8 +130,8 @@
 		if (block == Blocks.f_50125_ || block == Blocks.f_50127_)
 			return DeleteUnconditionallyProcedure::execute;
 		// This is the fallback for any other block whose "waterlogged" lookup yields a
-		// BooleanProperty. A listed block never reaches it, so the stone shapes, which the tests
-		// also waterlog, keep their own procedure.
+		// BooleanProperty. A listed or registered block never reaches it, so the stone shapes,
+		// which the tests also waterlog, keep their own procedure.
 		if (block.m_49965_().m_61081_("waterlogged") instanceof BooleanProperty)
 			return WaterTagDeleteProcedure::execute;
 		return null;
